When save redirection is on, saves, states, cheats and auto-states always go into folders under external storage at /Dormevex/GBA/. There is no way to choose another place. That is a problem on devices where the primary storage is small or where users keep their game data on another volume. Users should be able to pick their own root folder for redirected data, keep that choice across restarts, and go back to the default. A path that is not absolute should be refused, not silently used.

Today the four redirect folders are fixed in the static initializer. Each of `saveDir`, `stateDir`, `cheatDir` and `autoStateDir` is built as `Environment.getExternalStorageDirectory()` plus "/Dormevex/GBA/" plus a sub-folder name. Nothing reassigns these fields afterwards. `init` only reads the on/off flag from preferences, and `setRedirectDir` only stores that flag. So with redirection on, every path that passes through the private `redirectDir(String, int)` helper ends up under external storage, whatever the user wants. The class comment even calls these "fixed folders".

The wanted outcome is a user-chosen root for the redirected data. It must be stored like the existing redirect flag and restored on app start. When the user clears it, the old default comes back. The four sub-folder names (save, state, cheat, autostate) stay as they are, so only the root moves. That keeps the layout inside the root identical. Any existing tool or importer that knows those names still finds the same structure.

The duplicated literal prefix in the static block is itself what makes this awkward. The root is repeated four times, so it has to be separated from the sub-folder names before anything can change it. I will keep the sub-folder names as private constants and add one private `applyBaseDir` that sets a new `baseDir` field and rebuilds all four folder fields from it. The static block, `init` and the new setter all go through that one method. The four fields then can never disagree about their root. The default root comes from a small public `getDefaultBaseDir`, which returns external storage plus "/Dormevex/GBA/". The default paths therefore come out character for character as they do today. For example, the state folder is still the external storage path followed by "/Dormevex/GBA/state/".

I considered storing four separate folder preferences, one per sub-directory. That would let users scatter their data and would make `makeDirs` and any later import logic much harder to reason about. The code treats the four folders as one set: `makeDirs` creates them together and `getDir` looks them up by index. A single root matches that shape. I also considered rewriting the static block to read preferences directly, but it has no `Context`. Reading preferences belongs in `init`, which already receives one and already runs on app start from the ROM list screen.

Input has to be normalized, because the folder fields are used by plain string concatenation. `redirectDir` does `dir + fullPath.substring(index + 1)`, so each folder must end with a '/'. `normalizeBaseDir` trims the input and appends a '/' if it is missing. It returns null for null or blank input and for anything that does not start with '/'. A relative path would be resolved against the process working directory, which is never what a user means. It is better to refuse it than to write saves somewhere unexpected.

The new public `setRedirectBaseDir(Context, String)` has two accepted cases. Null or blank input removes the stored key and applies the default, so "reset" needs no separate method. A valid absolute path is normalized, stored with `commit()` and applied. This follows `setRedirectDir`, which also commits synchronously before it changes the in-memory state. An invalid path returns false and leaves both the preference and the fields untouched, so a settings screen can tell the user and keep the old value. The method returns true on success. When redirection is currently on, it calls `makeDirs()` so the new folders exist before the next save is written, which mirrors what `init` does.

In `init`, the stored root is read with `pref.getString(PREF_REDIRECT_BASEDIR, null)` and passed through `normalizeBaseDir` again. A value that was stored and later became unusable falls back to the default instead of producing broken paths. The root is applied before `makeDirs()`, so the folders are created under the chosen root and not under the default. The redirect flag logic and its default stay exactly as they are.

Here is an example. Say the ROM save base path for the current game is "/sdcard/roms/game", redirection is on, and page 2 is asked for. Today `getCurrentSaveStatePath(2)` gives the external storage path + "/Dormevex/GBA/state/game.jg2". After the user calls `setRedirectBaseDir(context, "  /storage/sdcard1/Games ")`, the root becomes "/storage/sdcard1/Games/" and the same call gives "/storage/sdcard1/Games/state/game.jg2". The auto-state bitmap for "/sdcard/roms/game.gba" becomes "/storage/sdcard1/Games/autostate/game.jsa". With redirection off, none of this applies: `redirectDir` returns the path unchanged, as before, and `getCurrentSaveDir` still returns null.

A second example shows a rejected value. `setRedirectBaseDir(context, "Games")` returns false. The stored preference is not written and `getDir(DIR_SAVE)` still returns the previous save folder. `setRedirectBaseDir(context, "")` or passing null removes the preference and restores the default root, and it returns true.

Existing files are not moved. If a user changes the root after saving, the old states stay in the old folders, and the emulator will simply not find them under the new root. Moving data is a heavier job. It likely belongs with the import and data management screens, not in this path-building class, and it would need failure handling that has nothing to do with computing names. The new setter's comment says so explicitly, so UI code knows it must warn the user or offer a copy.

A small `isCustomBaseDir()` lets the settings screen show whether a non-default root is active without comparing strings itself. It compares `baseDir` with `getDefaultBaseDir()`. The public `getBaseDir()` returns the current root, always ending in '/', for display.

Callers keep working unchanged. `getDir`, `makeDirs`, `getCurrentSaveDir` and all path getters keep their signatures and, with no stored root, return the same values as today. `setDefRedirectDir`, `setRedirectDir` and `isRedirectDir` do not change. The existing preference key "SaveFileName_RedirectDir" keeps its meaning. The new key "SaveFileName_RedirectBaseDir" is only added, so saved settings from earlier installs still load. The class comment says the folders are fixed, and that becomes false, so I reword it.

Tests should pin down a few things. With no stored root, every `getDir` value equals the old literal paths. A stored root with and without a trailing slash yields the same folders. Surrounding whitespace is trimmed. A relative path is refused and changes nothing. Null and blank both restore the default and remove the key. The value stored by `setRedirectBaseDir` is what `init` later applies. A path built through `getROMSaveBasePath(name, DIR_STATE)` under redirection lands in "<root>state/".

@@ -11,7 +11,8 @@
 
 /**
  * Builds the paths for save, state, cheat and auto-state files. When redirect is on, these go into
- * fixed folders under external storage instead of beside the ROM.
+ * folders under a base directory instead of beside the ROM. The base directory is under external
+ * storage by default and can be changed by the user.
  */
 public class SaveFileName {
 	// sub dir for save redirect
@@ -29,13 +30,20 @@
 	private static String autoStateDir = null;
 
 	private static final String PREF_REDIRECTDIR = "SaveFileName_RedirectDir";
+	private static final String PREF_REDIRECT_BASEDIR = "SaveFileName_RedirectBaseDir";
+
+	// sub dir names under the redirect base dir
+	private static final String SUBDIR_SAVE = "save/";
+	private static final String SUBDIR_STATE = "state/";
+	private static final String SUBDIR_CHEAT = "cheat/";
+	private static final String SUBDIR_AUTO_STATE = "autostate/";
+
+	// current redirect base dir, always ending with '/'
+	private static String baseDir = null;
 
 	// static
 	static {
-		saveDir = Environment.getExternalStorageDirectory() + "/Dormevex/GBA/save/";
-		stateDir = Environment.getExternalStorageDirectory() + "/Dormevex/GBA/state/";
-		cheatDir = Environment.getExternalStorageDirectory() + "/Dormevex/GBA/cheat/";
-		autoStateDir = Environment.getExternalStorageDirectory() + "/Dormevex/GBA/autostate/";
+		applyBaseDir(getDefaultBaseDir());
 		// default: redirect on Kitkat or later
 		redirectDir = EmuEnvironment.isKitkatOrLater();
 	}
@@ -65,6 +73,49 @@
 	}
 
 	/*
+	 * Get default redirect base dir
+	 */
+	public static String getDefaultBaseDir() {
+		return Environment.getExternalStorageDirectory() + "/Dormevex/GBA/";
+	}
+
+	/*
+	 * Get current redirect base dir, always ending with '/'
+	 */
+	public static String getBaseDir() {
+		return baseDir;
+	}
+
+	/*
+	 * Trim the dir and make sure it ends with '/'.
+	 * Returns null if the dir is null, blank or not an absolute path.
+	 */
+	private static String normalizeBaseDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String base = dir.trim();
+		if (base.length() == 0 || !base.startsWith("/")) {
+			return null;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	/*
+	 * Set base dir and rebuild all sub dirs from it
+	 */
+	private static void applyBaseDir(String dir) {
+		baseDir = dir;
+		saveDir = dir + SUBDIR_SAVE;
+		stateDir = dir + SUBDIR_STATE;
+		cheatDir = dir + SUBDIR_CHEAT;
+		autoStateDir = dir + SUBDIR_AUTO_STATE;
+	}
+
+	/*
 	 * make save dirs if not exist
 	 */
 	public static void makeDirs() {
@@ -102,15 +153,25 @@
 	}
 
 	/*
+	 * return whether a user chosen base dir is in use
+	 */
+	public static boolean isCustomBaseDir() {
+		return baseDir != null && !baseDir.equals(getDefaultBaseDir());
+	}
+
+	/*
 	 * init on app start
 	 */
 	public static void init(Context context) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// A stored choice wins. Without one, the default is on for Kitkat or later, and the
-		// folders are created.
+		// folders are created under the stored base dir, or the default one.
 		redirectDir = pref.getBoolean(PREF_REDIRECTDIR,
 				EmuEnvironment.isKitkatOrLater());
+		final String storedBase = normalizeBaseDir(pref.getString(
+				PREF_REDIRECT_BASEDIR, null));
+		applyBaseDir(storedBase != null ? storedBase : getDefaultBaseDir());
 		if (redirectDir) {
 			makeDirs();
 		}
@@ -126,6 +187,32 @@
 		// changes.
 		pref.edit().putBoolean(PREF_REDIRECTDIR, redirect).commit();
 		redirectDir = redirect;
+	}
+
+	/*
+	 * set redirect base dir. null or blank restores the default base dir.
+	 * Returns false and changes nothing if the dir is not an absolute path.
+	 * Files already saved under the old base dir are not moved.
+	 */
+	public static boolean setRedirectBaseDir(Context context, String dir) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (dir == null || dir.trim().length() == 0) {
+			pref.edit().remove(PREF_REDIRECT_BASEDIR).commit();
+			applyBaseDir(getDefaultBaseDir());
+		} else {
+			final String base = normalizeBaseDir(dir);
+			if (base == null) {
+				return false;
+			}
+			// commit first, same as setRedirectDir
+			pref.edit().putString(PREF_REDIRECT_BASEDIR, base).commit();
+			applyBaseDir(base);
+		}
+		if (redirectDir) {
+			makeDirs();
+		}
+		return true;
 	}
 
 	/*
